The maintenance check can be combined with other RxJava work, but the version check, the message count poll, the page ad and the splash ad come only as a Call. A screen that wants the maintenance result and the version together has to bridge callbacks by hand. Please make those four requests available as Observables as well, sending exactly the same request as today. Everything that now uses the Call versions must keep compiling and behave as before. It should also be clear to callers who picks the threads and how HTTP errors arrive.

The interface mixes two styles. Its header comment says it plainly: every method returns a Call that the caller must execute or enqueue, except checkMaintain, which returns an RxJava Observable. So newVersion, getMessageCount, getAD and getSplashAD all hand back a Call, and none of them can go into a zip, a flatMap or a repeating chain without an adapter written by the caller. The need is for composition; the requests themselves are fine.

These four are the ones where composing matters most, as far as the declarations tell. A version check belongs next to a maintenance check, and a splash ad is probably fetched around the same moment. The message count path names an action called pollingreddot, which suggests repeated fetching, and that is something Rx operators express well. The signing endpoints are single user actions, so I leave them as Calls and do not widen the scope to every endpoint.

The obvious move would be to change the return types in place, but that breaks callers. OtherBiz implements Other and overrides these methods with Call return types, and it passes results such as other.getAD(page_cation) straight through. Adding an Observable method with the same name and parameters beside the old one is impossible too, since Java does not overload on return type alone.

Adding abstract methods under new names fails for a related reason: OtherBiz is a concrete class, so it would stop compiling until it implemented each one. Default methods that wrap the Call would avoid that, but they would put hand-written execution and cancellation logic into a file that otherwise only declares endpoints. Retrofit already does that work through its RxJava call adapter, which checkMaintain must rely on.

So I declare a second service interface, nested in Other and named Reactive. A nested interface puts no obligation on classes implementing Other, and Retrofit can create it like any other service. It must not extend Other, because Retrofit refuses service interfaces that extend another interface, and the return types would clash anyway. It holds four methods with the same names, parameters and @Field keys as their Call counterparts, differing only in return type.

Two declarations of one endpoint can drift apart, particularly with long query strings such as the page ad path with its serviceversion=v2. I therefore move the four relative paths into constants next to BASE_URL and let both declarations refer to them. Annotation arguments have to be compile-time constants, and interface String fields initialised with literals qualify, just as BASE_URL already does inside the @Headers values. The urlname header is repeated on each nested method, since the host selection presumably depends on it.

Take newVersion("1", "0"). Today it builds a POST to index.php?site=sysconfig&c=AppInfo&a=newversion with the form body version_type=1&is_formal=0, and returns a Call; passing that to Observable.zip together with checkMaintain does not compile. Afterwards the Call method builds the same request, because the constant has the same text. The nested newVersion("1", "0") sends that request as well, but returns an Observable that emits one ApiModel of VersionBean and completes, so the zip compiles. Likewise getAD("home") sends page_cation=home in both forms.

There are behavioural differences a caller must know about, so they go into the Javadoc. With a Call, a non-2xx answer arrives as an unsuccessful Response; an Observable of the bare body delivers it through onError as an HttpException. The Observable is also cold: nothing is sent until someone subscribes, and each subscription sends a fresh request. That is handy for polling but surprising if the same instance is subscribed twice for the version check.

Threads are the other point. OtherBiz puts checkMaintain on the io scheduler and observes on the Android main thread, whereas a bare service method sets no scheduler of its own. Unless the adapter factory was configured with one, which still has to be checked, the request runs on the subscribing thread, and on Android that must not be the main thread. I state that the caller chooses, and leave any ready-made wrapper to a later step in OtherBiz. The Retrofit instance used to create the nested service needs the RxJava adapter too; the one OtherBiz builds must have it, given that checkMaintain works through it.

The header comment's claim that all methods but one return a Call becomes false for the file as a whole, so I limit it to the methods declared directly in Other and mention the nested interface. Tests against a local mock server should compare method, path, query, urlname header and form body for each Call and Observable pair. They should also pin that subscribing twice produces two requests, and that a 500 reaches onError in the Observable form while still giving an unsuccessful Response through the Call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for app configuration, ads, message counts, a banned-word list
  * and order agreement signing. Every method except getBadWord names the service host in a urlname
- * header. All methods except checkMaintain return a Call, which the caller must execute or
- * enqueue; checkMaintain returns an RxJava Observable. Form methods send each argument under the
- * key given in its @Field, not under the Java parameter name.
+ * header. Of the methods declared directly in Other, all except checkMaintain return a Call, which
+ * the caller must execute or enqueue; checkMaintain returns an RxJava Observable. The nested
+ * Reactive interface offers the version check, message count, page ad and splash ad as Observables
+ * too. Form methods send each argument under the key given in its @Field, not under the Java
+ * parameter name.
  */
 package com.calneto.lib_base.biz;
 
@@ -32,7 +34,15 @@
 public interface Other {
     String BASE_URL = "https://service.agent.brokerapp.example/";
 
-    @POST("index.php?site=sysconfig&c=AppInfo&a=newversion")
+    /*
+     * Paths of the endpoints that are declared twice, once here and once in Reactive.
+     */
+    String NEW_VERSION_PATH = "index.php?site=sysconfig&c=AppInfo&a=newversion";
+    String MESSAGE_COUNT_PATH = "index.php?site=message&c=News&a=pollingreddot&v=user";
+    String PAGE_AD_PATH = "index.php?c=Adplace&a=getinfo&site=marketing&v=app&serviceversion=v2";
+    String SPLASH_AD_PATH = "index.php?c=adplace&a=firstpage&v=App&site=marketing";
+
+    @POST(NEW_VERSION_PATH)
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
     Call<ApiModel<VersionBean>> newVersion(@Field("version_type") String version_type, @Field("is_formal") String is_formal);
@@ -53,7 +63,7 @@
     Call<List<String>> getBadWord();
 
     @Headers("urlname:" + BASE_URL)
-    @POST("index.php?site=message&c=News&a=pollingreddot&v=user")
+    @POST(MESSAGE_COUNT_PATH)
     Call<ApiModel<MessageCountModel>> getMessageCount();
 
     /**
@@ -66,12 +76,12 @@
     Call<ApiModel<BaseListModel<ADBean>>> getADs(@Field("id") String id);
 
     @Headers("urlname:" + BASE_URL)
-    @POST("index.php?c=Adplace&a=getinfo&site=marketing&v=app&serviceversion=v2")
+    @POST(PAGE_AD_PATH)
     @FormUrlEncoded
     Call<ApiModel<AdModel>> getAD(@Field("page_cation") String page_cation);
 
     @Headers("urlname:" + BASE_URL)
-    @POST("index.php?c=adplace&a=firstpage&v=App&site=marketing")
+    @POST(SPLASH_AD_PATH)
     @FormUrlEncoded
     Call<ApiModel<String>> getSplashAD(@Field("channel") String channel);
 
@@ -116,4 +126,34 @@
     @FormUrlEncoded
     Call<ApiModel<String>> isSignreLieve(@Field("id") String order_id);
 
+    /**
+     * Observable forms of the endpoints that are useful to combine with checkMaintain or to poll.
+     * Each method sends the same request as the method of the same name in Other. Create it as a
+     * service of its own, from a Retrofit instance that has the RxJava call adapter.
+     * <p>
+     * Nothing is sent before subscription, and every subscription sends a new request. No scheduler
+     * is set here, so the caller chooses the threads. A non-2xx answer arrives in onError as an
+     * HttpException, not as an unsuccessful Response.
+     */
+    interface Reactive {
+        @Headers("urlname:" + BASE_URL)
+        @POST(NEW_VERSION_PATH)
+        @FormUrlEncoded
+        Observable<ApiModel<VersionBean>> newVersion(@Field("version_type") String version_type, @Field("is_formal") String is_formal);
+
+        @Headers("urlname:" + BASE_URL)
+        @POST(MESSAGE_COUNT_PATH)
+        Observable<ApiModel<MessageCountModel>> getMessageCount();
+
+        @Headers("urlname:" + BASE_URL)
+        @POST(PAGE_AD_PATH)
+        @FormUrlEncoded
+        Observable<ApiModel<AdModel>> getAD(@Field("page_cation") String page_cation);
+
+        @Headers("urlname:" + BASE_URL)
+        @POST(SPLASH_AD_PATH)
+        @FormUrlEncoded
+        Observable<ApiModel<String>> getSplashAD(@Field("channel") String channel);
+    }
+
 }
